A row's prefix is written to the wire as it stands, while its values are escaped. If the prefix holds ":", the reader splits the line at the wrong place. For example, a row with prefix "RTM:2" and values "a" and "b" is read back with "2:a" as its first value. Such a line also matches the shorter prefix "RTM". A prefix holding a line feed breaks the row across two lines.

The prefix should survive the round trip like the values do. Rows whose prefixes contain none of these characters must keep exactly the lines they have today, so stored data and the server protocol stay readable.

The class writes a row as one line: the prefix, a colon, then the values joined by pipes. When it writes the values, toString escapes backslash, pipe, line feed and carriage return, so any value string comes back intact. The prefix gets none of that treatment. It goes into the StringBuffer raw, and only a null prefix is handled, by writing nothing in its place.

The reader, setColumnValues(String), treats everything up to strLine.indexOf(':') as the prefix. It starts decoding values at the character after that colon. matchPrefix simply checks strLine.startsWith(strPrefix + ":"). Both assume the prefix never contains a colon. Nothing in the class enforces that, because setPrefix accepts any string.

Take a row with prefix "RTM:2" and values "a" and "b". Today toString produces "RTM:2:a|b". The reader finds the first colon at index 3, so the first column becomes "2:a" and the second becomes "b". The row comes back corrupted. Worse, matchPrefix("RTM", "RTM:2:a|b") is true, because the line does start with "RTM:". A row written under one prefix is therefore recognised as belonging to another. A prefix containing a line feed is different again: the written row spans two physical lines, and a line-based reader sees two broken rows.

The fix is to give the prefix the same escaping as the values, and to add an escape for the colon itself in the prefix. Backslash, pipe, line feed and carriage return are written as they are in values. A colon in the prefix is written as a backslash followed by the colon. The reader then takes the end of the prefix to be the first colon that is not preceded by an escaping backslash. matchPrefix compares the line against the escaped form of the prefix followed by a colon, so it agrees with what toString actually writes.

I keep values free of colon escaping. Values come after the delimiter, so an unescaped colon inside a value can never be mistaken for it. Escaping it would change every line that has a colon in a value, such as times or addresses, for no gain. Only the prefix needs the extra escape, so the shared escaping routine takes a flag that says whether it is writing a prefix. The decoder already maps a backslash followed by any character other than n or r to that character. It would therefore read "\:" inside a value as ":" anyway, and no new decoding rule is needed for values.

I considered rejecting bad prefixes in setPrefix instead. That would throw from code that today quietly works for prefixes made of letters, and it does nothing for prefixes already set on existing rows. It also leaves toString and the reader disagreeing about what a prefix may contain. Escaping keeps setPrefix accepting anything and makes the writer and reader agree.

Compatibility is the main constraint, since saved data and the server probably rely on these lines. For a prefix made only of characters outside the escaped set, which is what data prefix constants normally are, the escaped form equals the raw form. toString's output is then character for character what it is today, and matchPrefix gives the same answer. The new reader also gives the same result on every line the old reader produced from such prefixes. The first unescaped colon is the first colon, because an ordinary prefix contains no backslash. The only lines read differently are those whose prefix already contained a backslash or colon, and those whose prefix contained a colon were misread before.

The case where the line has no delimiter at all needs care. Today indexOf returns -1, so decoding starts at index 0 and the whole line is read as values. The new scan for the delimiter returns 0 when it finds no unescaped colon, which keeps that behaviour. For example, "a\|b" with no colon still reads as a single value "a|b". The scan steps over the character after each backslash. If a backslash is the last character, the step runs past the end and the loop simply ends, with no out-of-bounds access.

With the fix, the earlier example behaves as follows. Prefix "RTM:2" with values "a" and "b" is written "RTM\:2:a|b". The scan sees R, T, M, then a backslash that swallows the colon, then "2", and stops at the colon at index 6. Decoding starts at index 7, giving "a" and "b". matchPrefix("RTM:2", line) builds "RTM\:2:" and matches. matchPrefix("RTM", line) builds "RTM:", which the line does not start with, so it is correctly false. A prefix "A\nB" containing a real line feed is written as "A\nB:" with a literal backslash and n, so the row stays on one line.

matchPrefix currently concatenates strPrefix + ":", so a null prefix matches lines starting with "null:". The escaping routine treats null as empty, because toString wants that for null values and for a null m_strPrefix. To keep matchPrefix's behaviour, I pass it String.valueOf(strPrefix). toString keeps writing nothing for a null prefix and nothing for a null value, as it does now.

Apart from the small change in matchPrefix, the new pieces are two private static helpers. One escapes a string into its wire form. The other returns the index where the values start. toString becomes a loop that appends the escaped prefix, a colon, and then the escaped values separated by pipes. The value part produces exactly what the inline loop produced before, since the characters and their replacements are the same. setColumnValues(String) changes only its starting index and the comment that says the prefix ends at the first colon, which would otherwise be wrong. The class comment describing the wire format also has to say that the prefix is escaped and that a colon in it is written with a backslash.

setColumnValues(String) still does not store the prefix it reads. Callers set prefixes themselves, so changing that is a separate question and not part of this fix. The lines in the manager that call matchPrefix with data prefix constants, and in the applet that set column values and states, see no difference.

A test should check several things. A row whose prefix holds a colon, pipe, backslash, line feed and carriage return should survive toString followed by setColumnValues(String) on a fresh holder, with every value equal. toString for an ordinary prefix such as "RTM" with values "a:b" and "c|d" should be exactly "RTM:a:b|c\|d", as today. matchPrefix should be false for a shorter prefix that ends at an escaped colon. A line without any colon should still read from its first character.

@@ -5,8 +5,10 @@
 /**
  * A row of string columns, the base of every data class shared by the server and the applet.
  * <P>
- * On the wire a row is one line: the prefix, ":", then the column values joined by "|". In a value
- * "\" is written "\\", "|" as "\|", a line feed as "\n" and a carriage return as "\r".
+ * On the wire a row is one line: the prefix, ":", then the column values joined by "|". In the
+ * prefix and in a value "\" is written "\\", "|" as "\|", a line feed as "\n" and a carriage
+ * return as "\r"; in the prefix ":" is also written "\:", so the first ":" that is not escaped
+ * ends the prefix.
  **/
 
 public class MonDataHolder implements Cloneable
@@ -54,7 +56,7 @@
     */
    public static boolean matchPrefix(String strPrefix, String strLine)
    {
-      return strLine.startsWith(strPrefix + ":");
+      return strLine.startsWith(escapeText(String.valueOf(strPrefix), true) + ":");
    }
 
    public int getColCount()
@@ -113,8 +115,8 @@
    {
       int nColumn = 0;
       StringBuffer sbValue = new StringBuffer();
-      // Everything up to the first ":" is the prefix.
-      for (int i=strLine.indexOf(':') + 1; i<strLine.length(); i++)
+      // Everything up to the first unescaped ":" is the prefix.
+      for (int i=skipPrefix(strLine); i<strLine.length(); i++)
       {
          char c = strLine.charAt(i);
          if (c == '\\' && i + 1 < strLine.length())
@@ -206,25 +208,13 @@
    @Override
    public String toString()
    {
-      StringBuffer sbOutput = new StringBuffer(m_strPrefix == null ? "" : m_strPrefix);
+      StringBuffer sbOutput = new StringBuffer(escapeText(m_strPrefix, true));
       sbOutput.append(':');
       for (int i=0; i<m_strColumnValues.length; i++)
       {
          if (i > 0)
             sbOutput.append('|');
-         String strValue = m_strColumnValues[i];
-         for (int j=0; strValue != null && j<strValue.length(); j++)
-         {
-            char c = strValue.charAt(j);
-            if (c == '\\' || c == '|')
-               sbOutput.append('\\').append(c);
-            else if (c == '\n')
-               sbOutput.append("\\n");
-            else if (c == '\r')
-               sbOutput.append("\\r");
-            else
-               sbOutput.append(c);
-         }
+         sbOutput.append(escapeText(m_strColumnValues[i], false));
       }
       return sbOutput.toString();
    }
@@ -246,4 +236,50 @@
       return sbOutput.toString();
    }
 
+   /**
+    * escapeText
+    * <P>
+    * Returns a prefix or a value in its wire form; ":" is escaped only in a prefix, null is ""
+    * <P>
+    *
+    */
+   private static String escapeText(String strText, boolean bPrefix)
+   {
+      StringBuffer sbOutput = new StringBuffer();
+      for (int j=0; strText != null && j<strText.length(); j++)
+      {
+         char c = strText.charAt(j);
+         if (c == '\\' || c == '|' || (bPrefix && c == ':'))
+            sbOutput.append('\\').append(c);
+         else if (c == '\n')
+            sbOutput.append("\\n");
+         else if (c == '\r')
+            sbOutput.append("\\r");
+         else
+            sbOutput.append(c);
+      }
+      return sbOutput.toString();
+   }
+
+   /**
+    * skipPrefix
+    * <P>
+    * Returns where the values of a wire line start: just after the first ":" that is not
+    * escaped, or 0 when the line has none
+    * <P>
+    *
+    */
+   private static int skipPrefix(String strLine)
+   {
+      for (int i=0; i<strLine.length(); i++)
+      {
+         char c = strLine.charAt(i);
+         if (c == '\\')
+            i++;
+         else if (c == ':')
+            return i + 1;
+      }
+      return 0;
+   }
+
 }
